The start screens can open the date or time picker more than once. When the screen is rotated, Android restores the picker that was open, and then the screen opens a fresh one on top. When the app goes to the background with a picker open and comes back, the touched flag is reset on resume, so a screen that reacts to an untouched resume opens a second picker over the first. The user then has to close the same dialog twice. A start screen should show at most one picker at a time and keep the picker that is already open. Subclasses should also be able to check whether a picker is open and close it.

Today showPickerDialog always creates a new DateTimeSelectDialogFragment and shows it in the activity's support fragment manager under the tag "picker". It never checks whether a picker with that tag is already there. The subclasses call it from two lifecycle points. Some call it from initViews, which the base runs at the end of onActivityCreated. Others call it from onResume when working time types are empty and the activity's touched flag is false. The base onResume clears that flag on every resume, as its comment says, so the screen reacts to the next touch when it is shown again from the back stack.

Both call sites can run while a picker is still present. After a configuration change the fragment manager restores the open dialog fragment. Then onActivityCreated runs again on the recreated fragment and calls initViews, and a subclass that opens the picker there commits a second one under the same tag. A plain pause and resume with a picker open has the same effect. The dialog fragment survives, onResume resets touched to false, and a subclass that shows the picker on an untouched resume stacks a second dialog. In both cases two pickers editing the start date or time are on screen, and the user has to close two dialogs.

The fragment manager already records the open picker by tag, so I make it the single source of truth. I pull the literal "picker" into a constant, PICKER_TAG, with the same value, so anything that might look the dialog up by that tag keeps working. A private helper, findPickerDialog, asks getActivity().getSupportFragmentManager() for the fragment with that tag. It returns the fragment only if it is a DialogFragment that is not being removed. The isRemoving check keeps a picker that was just dismissed, and is being removed, from blocking the next one.

showPickerDialog returns early when the helper finds a picker. Otherwise it shows the new one as before. It now returns a boolean: true when a new picker was shown, false when one was already there. Changing void to boolean is source compatible. The subclasses call it as a statement and ignore the result, and they compile and behave as before whenever no picker is open. I also add two small public methods on the same lookup. isPickerDialogShowing answers whether a picker is open. dismissPickerDialog closes the open picker and reports whether there was one. With these, a subclass that wants a different picker can close the current one explicitly and does not need to know the tag.

An alternative is a field in the fragment that holds the last shown dialog. It does not survive rotation, because the fragment instance is recreated while the restored dialog is still in the manager, and rotation is exactly the case that needs handling. Another option is to dismiss the existing picker and show the new one. That throws away whatever the user has already scrolled to in the restored dialog, and it still briefly stacks two dialogs. Keeping the existing picker is the least surprising choice. It also means that if a time picker is open and a subclass asks for the date picker, the open time picker stays and the request is declined. I say this in the Javadoc, and the boolean result lets a caller notice it.

Here is the pause and resume example. A picker for TIME_START is open, the user switches apps and comes back, and the subclass's onResume sees an empty list and touched false. Under the present lines it calls showPickerDialog(TIME_START, startDate), and a second dialog with tag "picker" is committed on top of the first. Under the new lines findPickerDialog finds the existing fragment, showPickerDialog returns false, and only the original picker remains.

Rotation works the same way. Before the change, the restored picker plus a new one from initViews gives two dialogs. After it, the lookup sees the restored fragment, because restoration happens during the activity's onCreate, before the fragment's onActivityCreated. The call is skipped and exactly one picker is shown.

There is one limit. DialogFragment.show commits its transaction asynchronously, so two calls in the same frame would both find nothing and both show. I could force the commit with executePendingTransactions, but that can throw when it is called from lifecycle callbacks while the fragment manager is already executing transactions, and onActivityCreated and onResume are exactly such callbacks. I leave this case alone. The current subclasses call showPickerDialog once per lifecycle event, so the realistic duplicates come from restored and surviving dialogs, and those are covered.

Nothing else in the file needs to change. timeTick, the touched reset in onResume and the tick registration stay as they are. The start date still follows the clock until the activity reports a manual change. The header comment gains a sentence saying that pickers share one tag and are not stacked, so the class description matches the behaviour.

A test should pin down a few things. Call showPickerDialog once, execute pending transactions, and it returns true with one fragment under PICKER_TAG. A second call returns false, and there is still exactly one such fragment. isPickerDialogShowing is true while the picker is open. After dismissPickerDialog returns true and transactions run, isPickerDialogShowing is false, and a further showPickerDialog returns true again. A second test should recreate the activity with a picker open and check that only one picker fragment exists afterwards. dismissPickerDialog with no picker open should return false and do nothing.

@@ -5,12 +5,15 @@
  * While resumed it receives time ticks and keeps the activity's start date at the current time
  * until the activity reports a manual change. onResume also clears the activity's touched flag,
  * which subclasses use to react to a touch only once per resume.
+ * The date and time pickers share one tag in the activity's fragment manager, and at most one
+ * picker is shown at a time, so a restored or still open picker is not stacked by a second one.
  */
 package com.fenverex.timr.teamtracking.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -30,6 +33,9 @@
    boolean changeAllowed;
    View.OnClickListener clickListener;
    TimrApplication application;
+
+   /* Tag of the date and time picker in the activity's support fragment manager. */
+   static final String PICKER_TAG = "picker";
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,16 +83,56 @@
    /**
     * The tag selects which field the picker edits: DATE_START or TIME_START of
     * DateTimeSelectDialogFragment.
+    * If a picker is already in the activity's fragment manager, for example one restored after a
+    * configuration change or one still open when the screen is resumed, no second picker is
+    * shown; the open picker stays as it is, even if it edits the other field.
+    *
+    * @return true if a new picker was shown, false if one was already there
     */
-   public void showPickerDialog(int tag, Date date) {
+   public boolean showPickerDialog(int tag, Date date) {
+      if (findPickerDialog() != null) {
+         return false;
+      }
       DialogFragment newFragment = DateTimeSelectDialogFragment.newInstance(tag, date);
-      newFragment.show(getActivity().getSupportFragmentManager(), "picker");
+      newFragment.show(getActivity().getSupportFragmentManager(), PICKER_TAG);
+      return true;
+   }
+
+   /**
+    * Tells whether a date or time picker of this screen is currently in the fragment manager.
+    */
+   public boolean isPickerDialogShowing() {
+      return findPickerDialog() != null;
+   }
+
+   /**
+    * Closes the open date or time picker, if there is one.
+    *
+    * @return true if a picker was closed
+    */
+   public boolean dismissPickerDialog() {
+      DialogFragment picker = findPickerDialog();
+      if (picker == null) {
+         return false;
+      }
+      picker.dismiss();
+      return true;
    }
 
    public RecordingActivity getRecordingActivity() {
       // The cast is made on each call, so the host activity must be a RecordingActivity or this
       // throws ClassCastException.
       return (RecordingActivity) getActivity();
+   }
+
+   /* Returns the picker stored under PICKER_TAG, or null if there is none or it is being removed. */
+   private DialogFragment findPickerDialog() {
+      FragmentManager manager = getActivity().getSupportFragmentManager();
+      Fragment fragment = manager.findFragmentByTag(PICKER_TAG);
+      if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+         return (DialogFragment) fragment;
+      }
+      return null;
    }
 
    // Trace is supplied by the New Relic agent and not used here
